The panel styling form cannot serve as the base for a more specific kind of panel. Its captions and its property panel are fixed inside the method that registers the control, and sample children are always put into the preview. A specialised form has to repeat the whole registration just to change a caption. Let subclasses vary the two captions, the property panel and the sample children separately, while the plain panel form behaves exactly as it does today.

The form does two jobs for a panel. In `configureControls` it runs the superclass configuration and then calls `addDummyContainerChildren(stylee)` without any condition. In `createStylingAssistantControls` it creates an `AssistantControl`, builds a `PanelPropertyPanel` with the literals "Panel" and "Panel Properties", attaches it, and adds the control under the root. Choosing the panel and registering the control are fused in one method, so a subclass can only take all of it or none of it.

Neither choice is good. If a subclass calls the inherited method, it gets the fixed captions and a control that is already registered, and adding its own on top gives two controls under the root. If it skips the inherited method, `panelControl` is not assigned there, and `getInitialControlPropertyPanel` dereferences that field, so it fails unless the subclass replaces that method too. The dummy children have the same problem: a subclass that calls the inherited `configureControls` gets them whether or not its preview already has content.

I want small protected methods whose defaults are today's values. `createPanelPropertyPanel` takes the control and returns the panel, `getPanelCaption` and `getPanelPropertiesCaption` supply the two texts, and `needsDummyChildren` answers true. The registration sequence stays in `createStylingAssistantControls`: create the control, attach the panel, add it under the root. The order matters, because the control should be complete when it is registered, and a subclass should not have to repeat it. The factory returns `PanelPropertyPanel` and not the wider `BaseControlPropertyPanel`, since a form for a special panel should still offer the panel properties, and that is the type already passed to `setControlPropertyPanel`.

The alternative is an extra constructor that takes the captions. I decide against it because the configuration methods are probably triggered from the superclass constructor, which still has to be checked. If so, fields set after the `super` call would be null when the captions are read. Overridable methods returning constants work in either case. The same hazard applies to an override that reads its own fields, so the comments on the factory and on the dummy-children method warn about it. The captions are read through the factory, so its warning matters to them as well.

Take a subclass whose captions should be "Header Panel" and "Header Panel Properties". Under the present lines, calling the inherited registration still passes "Panel" and "Panel Properties" to the property panel. With the new methods, overriding the two caption getters passes the new texts, with one control registered and `getInitialControlPropertyPanel` returning its panel. For the plain form, the factory receives the same control and passes "Panel" and "Panel Properties" as before, and `needsDummyChildren` returns true, so the preview still gets its children.

The property set dialog and the styling assistant dialog both construct this form with four arguments, and the constructor keeps its signature, so they need no change. The header comment says that dummy children are added, which becomes only the default, so it has to be reworded. Tests should pin down the default captions and children, a subclass that changes only the captions, one that supplies its own panel and gets that same instance back as the initial one, and one that declines the dummy children but still receives the superclass configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling form for a panel control. It registers one AssistantControl under the model's
- * root and serves that control's property panel as the initial one. It also adds dummy children to
- * the preview control.
+ * root and serves that control's property panel as the initial one. By default it also adds dummy
+ * children to the preview control. Forms for more specific panels can override the captions, the
+ * property panel and the use of dummy children without repeating the registration.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.panel.stylingAssistant;
 
@@ -33,7 +34,9 @@
         // configured control.
         super.configureControls(page, stylee);
 
-        addDummyContainerChildren(stylee);
+        if (needsDummyChildren()) {
+            addDummyContainerChildren(stylee);
+        }
     }
 
     @Override
@@ -41,8 +44,7 @@
         // Order matters: the control is created, then given its property panel, and only then
         // added under the model's root control, so it is complete when it is registered.
         panelControl = new AssistantControl(stylee, getModel().getControls());
-        PanelPropertyPanel propertyPanel = new PanelPropertyPanel(getModel(), panelControl, "Panel",
-                "Panel Properties");
+        PanelPropertyPanel propertyPanel = createPanelPropertyPanel(panelControl);
         panelControl.setControlPropertyPanel(propertyPanel);
         getModel().getControls().addChildControl(getModel().getControls().getRootControl(), panelControl);
     }
@@ -52,4 +54,29 @@
         // Returns the panel attached in createStylingAssistantControls.
         return panelControl.getControlPropertyPanel();
     }
+
+    /**
+     * Builds the property panel for the given control, which is not registered yet. This may run
+     * during superclass construction, so overrides must not rely on their own fields.
+     */
+    protected PanelPropertyPanel createPanelPropertyPanel(AssistantControl control) {
+        return new PanelPropertyPanel(getModel(), control, getPanelCaption(),
+                getPanelPropertiesCaption());
+    }
+
+    protected String getPanelCaption() {
+        return "Panel";
+    }
+
+    protected String getPanelPropertiesCaption() {
+        return "Panel Properties";
+    }
+
+    /**
+     * Tells whether the preview control is filled with dummy children. As above, overrides must
+     * not rely on their own fields.
+     */
+    protected boolean needsDummyChildren() {
+        return true;
+    }
 }
